The click-guard tests for single clicks and single item clicks only drop a repeat that arrives at the same instant as the first click. A guard whose delay had shrunk to a few milliseconds would still pass them. The tests should fail when a click is let through at any point before the full minimum delay, and should still confirm that clicks work again afterwards.

Both single-click tests look at two gaps between clicks. The first is zero: two clicks arrive with no clock advance, and the second must be dropped. The other is exactly MIN_CLICK_DELAY_TIME, after which a click must pass. Nothing checks the stretch between them, so the tests fix an upper limit on the delay but hardly any lower one. The guard's job is to hold for the whole delay, and that is the part left unproven.

Suppose a guard wrongly dropped only clicks less than 50 ms apart, with the constant well above that. In the view test the instant repeat has a gap of 0, so the count stays at 1. The click after the full delay passes and the count is 2. Both assertions hold and the fault goes unnoticed. The item test behaves the same way: position 3 gives 3, the instant position 4 is dropped, and the later one gives 7, exactly as expected.

The sharpest probe is one millisecond short of the constant, because the full constant is already known to be enough. With a correct guard, the view count stays at 2 at that point and the item total stays at 7. With the 50 ms guard, the view count becomes 3 and the item total becomes 12, so both tests fail. I take the gap from MIN_CLICK_DELAY_TIME instead of writing a literal number, so the check follows the constant if someone tunes it. In the item test I use position 5 for the new clicks, which keeps the resulting total distinct from the earlier ones.

Where the probe goes matters. Placing it between the instant repeat and the existing full-delay click would push that click almost two delays past the one that passed, and the exact edge would no longer be tested for a guard that measures from the last accepted click. So I start from the click that has just passed, and the existing assertions keep their meaning. After the early click is dropped, I advance by another full delay and expect the next click to count: 3 for the view, 12 for the item listener. That also rules out a guard that gets stuck once it has dropped a late repeat.

One thing I deliberately leave open is whether a dropped click restarts the delay. The tests do not settle it today, and advancing by only one more millisecond after the early click would quietly decide it. A whole delay after the dropped click satisfies either rule. The explanatory comments need a small update too: the one in the view test should say that an instant repeat does not prove the length of the delay, and the running total described in the item test should go on to 12. The listeners themselves need no change for this.

@@ -46,13 +46,25 @@
         view.performClick();
         view.performClick();
         // The second click comes with no clock advance, so it falls inside the delay and is
-        // dropped.
+        // dropped. This does not show how long the delay lasts; the steps below do.
         assertEquals(1, mCount[0]);
 
         // Advancing by exactly MIN_CLICK_DELAY_TIME is already enough for the next click to pass.
         ShadowSystemClock.advanceBy(Duration.ofMillis(OnSingleClickListener.MIN_CLICK_DELAY_TIME));
         view.performClick();
         assertEquals(2, mCount[0]);
+
+        // One millisecond less than that after a click that passed is still inside the delay, so
+        // this click is dropped.
+        ShadowSystemClock.advanceBy(
+                Duration.ofMillis(OnSingleClickListener.MIN_CLICK_DELAY_TIME - 1));
+        view.performClick();
+        assertEquals(2, mCount[0]);
+
+        // A full delay after the dropped click, the guard lets a click through again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(OnSingleClickListener.MIN_CLICK_DELAY_TIME));
+        view.performClick();
+        assertEquals(3, mCount[0]);
     }
 
     @Test
@@ -66,7 +78,8 @@
         listener.onItemClick(null, null, 3, 3);
         listener.onItemClick(null, null, 4, 4);
         // The count goes from 0 to 3 for position 3. Position 4 right after it is dropped, and
-        // once the delay has passed, position 4 brings the total to 7.
+        // once the delay has passed, position 4 brings the total to 7. Position 5 is then dropped
+        // when it comes one millisecond early, and brings the total to 12 after a full delay.
         assertEquals(3, mCount[0]);
 
         // The item guard is timed with OnSingleClickListener's MIN_CLICK_DELAY_TIME, the same
@@ -74,6 +87,17 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(OnSingleClickListener.MIN_CLICK_DELAY_TIME));
         listener.onItemClick(null, null, 4, 4);
         assertEquals(7, mCount[0]);
+
+        // Still inside the delay that the last counted click started.
+        ShadowSystemClock.advanceBy(
+                Duration.ofMillis(OnSingleClickListener.MIN_CLICK_DELAY_TIME - 1));
+        listener.onItemClick(null, null, 5, 5);
+        assertEquals(7, mCount[0]);
+
+        // A full delay after the dropped click, the guard lets a click through again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(OnSingleClickListener.MIN_CLICK_DELAY_TIME));
+        listener.onItemClick(null, null, 5, 5);
+        assertEquals(12, mCount[0]);
     }
 
     @Test
